When a picture contains a color given by hue, sat and lum, building its color format fails as soon as one of the three attributes is absent, or when the values convert to a color outside the displayable range, such as a sat above 100%. One odd color then stops the color format from being built at all. Picture colors should always come out usable: an absent component counts as zero, and an out-of-range color becomes the nearest sensible displayable one with its hue preserved. Colors that already work, and the value read outside pictures, must stay as they are.

The weak spot is buildColorContext. It dereferences query, from and to on the parsed HslColorSpec without asking whether they were set, then hands the three floats from ColorConverter.hslToRgb straight to the java.awt.Color constructor. The comment above the call admits both consequences: a NullPointerException when an attribute is missing, and an IllegalArgumentException when a component falls outside 0.0 to 1.0.

The first failure starts in begin. Each of hue, sat and lum is only parsed when the attribute is present, so the handler already accepts an incomplete element while reading it. The trouble surfaces later, at conversion time. The two halves disagree about whether the attributes are optional, and the reading half is the friendlier one to follow.

The second failure has a different cause. A percentage is just a number in the document, and nothing in begin limits it, so a sat of 150% or a lum of 120% probably travels unchanged into the converter. With the usual HSL formula such input gives channels above one or below zero. The Color constructor does not round those off; it throws.

For missing components I choose zero. It is neutral for hue, it makes a color without sat a gray, and it makes a color without lum black, which is easy to explain and predict. I do not want to write those zeros into the spec in begin, because value is also what the non-picture path collects its traversals on, and code reading it may well distinguish an absent component from a zero one. The substitution therefore belongs in the conversion step only, and begin keeps leaving the component unset.

For out-of-range colors the obvious move is to clip each channel separately. That stops the exception but bends the hue. Suppose the converter returns 1.25, 0.125 and -0.25, which is what the standard formula gives for a hue of 15 degrees, sat 150% and lum 50%. Clipping yields 1.0, 0.125 and 0.0, a visibly redder color than the 1.0, 0.25 and 0.0 that the same hue and lum give at a sat of 100%.

Clamping sat and lum before the conversion would avoid that, but it needs the scale that getPercent uses, either 0 to 1 or 0 to 100, and I would have to check that elsewhere. Working on the converted channels sidesteps the question, because their valid range is fixed by java.awt.Color itself.

So I pull the channels toward their own lightness, the midpoint of the largest and the smallest. In HSL, saturation only spreads the channels around that midpoint, so shrinking the spread evenly is the same as lowering sat while hue and lum stay put. The largest spread that still fits is the smaller of the distances from the lightness to zero and to one. Scaling to exactly that spread is equivalent to capping sat at 100%.

In the example above the lightness is 0.5 and the room on either side is 0.5, while the current spread is 0.75. The scale is two thirds, so the channels become 1.0, 0.25 and 0.0. Today the same three numbers make the Color constructor throw, because 1.25 is above its limit.

When lum itself is out of range there is no room left at all. A lum of 120% with no saturation gives three channels of 1.2, so the lightness is 1.2 and the room is negative. I use a scale of zero there, every channel collapses to 1.2, and a final clip brings it to 1.0, which is white. A negative lum ends up black the same way. The zero scale also means the division only happens when the lightness lies strictly between zero and one, and there a color that does not fit always has a positive spread.

The final clip matters for a second reason. Float arithmetic can land a hair above 1.0 after scaling, and Color would reject even that, so I cannot rely on the scaling alone. Conversely, a color whose channels already fit must not be touched by the arithmetic at all, or rounding might shift it. The method returns the converter's own array in that case, so colors that work today reach Color with identical components.

The rest of the handler keeps its contract. ColorChoiceContext calls buildColorContext with no arguments and stores the result as its picture context, so the signature and the return type stay put, and the method still replaces the color held in colorContext. A caller does notice one thing: the two exceptions caused by absent attributes or out-of-range channels no longer occur. I doubt anything depends on catching them, but that is worth a quick look. Text that cannot be parsed as an angle or a percentage is a separate matter, decided by AngleWrap.parse and Percentage.parse, and I leave it alone.

One compile-level detail is worth care. I do not want to assume whether getTurns and getPercent return float or double, so the zero substitute is an int literal in a conditional expression right in the argument position. Numeric promotion then gives each argument the same type as the getter, and the call to hslToRgb resolves as it does now. In begin I use a local HslColorSpec to get rid of the repeated casts, but assign it to value before any parsing, so a parse failure leaves value in the same state as before.

Tests should run in picture mode and go through buildColorContext. One element with only sat and lum should give the same color as the same element with hue set to zero, where the present code ends in a NullPointerException on query. One without lum should be black. A sat of 150% should match the color for 100% at a hue between two primaries, since a pure primary would not tell scaling apart from plain clipping. A lum of 120% should be white, an ordinary color should be unchanged, and outside picture mode an absent attribute should still leave its component unset on value.

@@ -19,7 +19,9 @@
 
 /**
  * Handler for a color given by hue, sat and lum attributes with color
- * transform children. Also builds a ColorFormatContext for pictures.
+ * transform children. Also builds a ColorFormatContext for pictures. The
+ * picture color tolerates missing attributes and values that lead outside the
+ * displayable range.
  */
 public class HslColorContext extends ElementFrame
 {
@@ -27,6 +29,16 @@
 	 * The color format built when parsing a picture.
 	 */
 	private ColorFormatContext colorContext = null;
+	
+	/**
+	 * The smallest RGB component java.awt.Color accepts.
+	 */
+	private static final float MIN_COMPONENT = 0.0f;
+	
+	/**
+	 * The largest RGB component java.awt.Color accepts.
+	 */
+	private static final float MAX_COMPONENT = 1.0f;
 	
 	/**
 	 * Constructs a new element handler.
@@ -47,13 +59,20 @@
 	{
 		super.begin(name, attributes);
 		
-		value = new HslColorSpec();
-		if (attributes.getValue("hue") != null)
-			((HslColorSpec)value).query = AngleWrap.parse(attributes.getValue("hue"));
-		if (attributes.getValue("sat") != null)
-			((HslColorSpec)value).from = Percentage.parse(attributes.getValue("sat"));
-		if (attributes.getValue("lum") != null)
-			((HslColorSpec)value).to = Percentage.parse(attributes.getValue("lum"));
+		HslColorSpec spec = new HslColorSpec();
+		value = spec;
+		
+		// An absent attribute leaves its component unset, so value still tells what the document
+		// gave. Only convertToRgb substitutes a zero.
+		String hue = attributes.getValue("hue");
+		if (hue != null)
+			spec.query = AngleWrap.parse(hue);
+		String sat = attributes.getValue("sat");
+		if (sat != null)
+			spec.from = Percentage.parse(sat);
+		String lum = attributes.getValue("lum");
+		if (lum != null)
+			spec.to = Percentage.parse(lum);
 
 		// colorContext exists only in picture mode. buildColorContext and the picture branch of
 		// childEnded rely on it being non-null.
@@ -61,6 +80,20 @@
 		{
 			colorContext = new ColorFormatContext();
 		}
+	}
+	
+	/**
+	 * Converts a color to RGB components. A missing hue, sat or lum counts as
+	 * zero, so a color without sat is a gray and one without lum is black.
+	 * @param spec the color as read from the attributes.
+	 * @return the red, green and blue components, possibly outside 0.0 to 1.0.
+	 */
+	private static float[] convertToRgb(HslColorSpec spec)
+	{
+		return ColorConverter.hslToRgb(
+				spec.query != null ? spec.query.getTurns() : 0,
+				spec.from != null ? spec.from.getPercent() : 0,
+				spec.to != null ? spec.to.getPercent() : 0);
 	}
 	
 	/**
@@ -89,6 +122,36 @@
 	}
 
 	/**
+	 * Brings RGB components into the range java.awt.Color accepts. Components
+	 * that already fit are returned untouched.
+	 * @param rgb the red, green and blue components.
+	 * @return the components, all from 0.0 to 1.0.
+	 */
+	private static float[] fitToRange(float[] rgb)
+	{
+		float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+		if (min >= MIN_COMPONENT && max <= MAX_COMPONENT)
+			return rgb;
+		
+		// Shrinking the spread around the lightness lowers the saturation only. Clipping each
+		// component on its own would shift the hue.
+		float lightness = (max + min) / 2;
+		float room = Math.min(lightness - MIN_COMPONENT, MAX_COMPONENT - lightness);
+		// Without room the lightness itself is out of range and the color ends up black or white.
+		float scale = room > 0 ? room / (max - lightness) : 0.0f;
+		
+		float[] fitted = new float[3];
+		for (int i = 0; i < fitted.length; i++)
+		{
+			float component = lightness + (rgb[i] - lightness) * scale;
+			// Also removes rounding errors, which java.awt.Color would reject.
+			fitted[i] = Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, component));
+		}
+		return fitted;
+	}
+	
+	/**
 	 * Creates the child element for the given name and returns its associated
 	 * element handler.
 	 * @param name the name of the child.
@@ -115,16 +178,16 @@
 	
 	/**
 	 * Converts the hue, saturation and luminance to a color and returns the
-	 * color format built for the picture.
+	 * color format built for the picture. A missing component counts as zero. A
+	 * color outside the displayable range keeps its hue and luminance at reduced
+	 * saturation, or turns black or white if the luminance itself is out of range.
 	 * @return the color format context.
 	 */
 	public ColorFormatContext buildColorContext()
 	{
-		// Requires hue, sat and lum all present, else a NullPointerException. java.awt.Color
-		// rejects float components outside 0.0 to 1.0 with an IllegalArgumentException.
-		float[] res = ColorConverter.hslToRgb(((HslColorSpec)value).query.getTurns(), 
-				((HslColorSpec)value).from.getPercent(), 
-				((HslColorSpec)value).to.getPercent());
+		// java.awt.Color rejects float components outside 0.0 to 1.0 with an
+		// IllegalArgumentException, so the converted color is fitted first.
+		float[] res = fitToRange(convertToRgb((HslColorSpec)value));
 		
 		Color color = new Color(res[0], res[1], res[2]);
 		// This replaces any color already held by colorContext.
